When sending a user report fails because of the connection, the person often gets no feedback. The network error is shown only if the device is offline at the moment the failure arrives. A request that times out, or fails to resolve the host, while the device counts as connected ends silently, and so does one whose connection drops and returns before the failure is delivered. The person cannot tell that the report never went through. Failures that come from the connection should reach the view as a network error whatever the connectivity state is by then. Other failures should behave as they do today.

For an attached view, the error handler in ReportResponseSubscriber decides whether to call view.onNetworkError() from a single fact: what NetworkUtils.isNetworkConnected() returns when the error arrives. The throwable goes to super.onError and is otherwise ignored. That answers a different question from the one that matters. The handler needs to know why the request failed, but it asks what the network looks like afterwards, and the two can easily disagree.

Take a SocketTimeoutException on a phone joined to a Wi-Fi network with no working route out. Assuming isNetworkConnected() reports the link state, as its name suggests, it returns true, the condition is false, and the view hears nothing. A short drop gives the same result: the request dies with a SocketException, the link is back by the time the error is delivered on the UI scheduler, and the call is skipped. ReportUserPopup creates this presenter and calls report with the id from its arguments, so the person who asked for the report is left with a popup that probably just sits there.

The throwable already carries the missing information, so I want to look at it as well. The types that clearly mean a connection problem are all in the standard library: UnknownHostException for a failed lookup, SocketException with its subclasses for refused, unreachable or reset connections, and InterruptedIOException, which is the parent of SocketTimeoutException. With those recognised, the timeout above leads to onNetworkError() even though the device reports being connected.

The tempting shortcut is to treat every IOException as a connection failure. I decide against it because parsers also use IOException subclasses for malformed input, and a bad server reply would then be presented as a network problem. The narrow list has a cost: a bare IOException raised while the device is online still produces no message, exactly as now. I prefer that gap to a wrong explanation, and the list is easy to extend in one place if another type proves to belong there.

The HTTP layer may hand the original exception over directly or wrap it in one of its own, and I have not checked which applies here. Following getCause() handles both without tying the presenter to a particular client. A RuntimeException whose cause is an UnknownHostException is therefore recognised at the second step. Cause chains can in principle loop, and this runs on the UI scheduler, so I cap the walk at ten throwables. Real wrapping is far shallower than that, and a loop then costs a few checks instead of a frozen screen.

The existing connectivity check stays, and it comes first. If the device is offline, any failure still counts as a network error, so nobody who gets the message today loses it. The type check only adds cases. An IllegalStateException arriving while the device is connected matches neither test, so the view is not called, just as under the present condition. Whether such failures deserve a message of their own is a separate question, and it would probably need something new on the view.

The attached check has to keep guarding the view call. I put it first in the condition, so that nothing is classified for a view that is gone; since both parts must hold, the order does not alter the outcome. super.onError(throwable) still runs before any of this. The two helpers are static methods on the presenter and not on the subscriber, because the subscriber is an inner class and older Java levels do not allow static methods there. The class comment also gains a sentence about which failures the view is told of, since that is now a rule worth stating.

A test should pin the cases where the two signals disagree. With connectivity reported as present, a SocketTimeoutException and a wrapped UnknownHostException must each produce one onNetworkError() call, while an IllegalStateException must produce none. With connectivity reported as absent, that same IllegalStateException must still produce the call. After detaching, no failure may reach the view. A pair of exceptions that name each other as cause is worth adding, to show that the walk ends.

@@ -3,9 +3,14 @@
  * the IO scheduler and delivering the result on the UI scheduler to the attached ReportUserView.
  * Each request's subscription is kept in a CompositeSubscription that detachView clears, so no
  * result reaches a view after detaching. The current user and the service are captured once, at
- * construction.
+ * construction. A failure that comes from the connection is reported to the view as a network
+ * error, even if the device is online again by the time the failure arrives.
  */
 package vn.soltavel.app.ui.main.streaming;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import rx.Subscription;
 
@@ -23,6 +28,11 @@
 import vn.soltavel.app.utils.NetworkUtils;
 
 public class ReportUserPresenter extends BasePresenter<ReportUserView> {
+    /**
+     * Limit on the causes looked at for one failure, so that a looping cause chain cannot hang the UI.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final CompositeSubscription subscriptions;
     private final User user;
     private final UserService userService;
@@ -54,11 +64,38 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Tells whether a request failed because of the connection. The network state is only known for
+     * the moment the failure arrives, when the device may be online again, so the failure and its
+     * causes are looked at as well.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        if (!NetworkUtils.isNetworkConnected())
+            return true;
+
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionException(cause))
+                return true;
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Other IOExceptions are left out on purpose: parsers use them for malformed responses too.
+     */
+    private static boolean isConnectionException(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof InterruptedIOException;
+    }
+
     private final class ReportResponseSubscriber extends ResponseSubscriber<Response> {
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
-            if (!NetworkUtils.isNetworkConnected() && isViewAttached())
+            if (isViewAttached() && isConnectionFailure(throwable))
                 view.onNetworkError();
         }
 
